The priority sorting tests check each sort direction for one key type only. Numbers are tested alone only ascending, and dates are tested alone only descending. The DataSet path is checked only with qty descending. If the direction flag were ignored or reversed for one value type, or if bad and missing values moved when the order flips, these tests could miss it. I want cases for the opposite direction of each key type. They should also pin down where zero-read numbers and undated rows land, and confirm that a date compares by value whether it is given as text, millis or a Date.

The test class drives three entry points of the helper: calPlanPriorityModel for lists of maps, sortByDataSet for a DataSet, and calPlanPriorityWeight. Model entries carry a sort flag, where "0" is ascending and "1" is descending. The existing tests use the flags unevenly. numbersAscendingWithMissingOrBadNumbersAsZero checks numbers on their own with "0" only. datesDescendingWithUndatedRowsLastInInputOrder checks dates on their own with "1" only. The DataSet tests only sort qty with "1". The mixed test in rowsSortedByQuantityThenDateThenLevel does combine qty "1" and reqdate "0", but there the date key only breaks ties among the quantity-5 rows. A bug that swaps the comparator for one value type in one direction could slip through.

I want to stay within what the existing cases already document, so the expected orders follow from stated behaviour and invent none. Three facts are documented. Missing and unparsable numbers read as 0, which is in the ascending test's name and comment. Undated rows, including unparsable text, come after dated ones in both directions: the first test puts undated row 5 last among the quantity-5 rows with "0", and the descending date test puts them last with "1". Dates given as Date, millis or text compare by value, as the class header says.

For numbers descending, I reuse the ascending rows ("2.5", -1, "x", 1L) and add an empty row and a Double 3.0. Today the descending number checks are in the mixed, DataSet and level tests, and none has a negative value. Reading "x" and the missing qty as 0 means they must land between 1 and -1. With the values 2.5, -1, 0, 1, 0 and 3.0 for rows 0 to 5, the descending order is 3.0, 2.5, 1, the two zeros, then -1. That gives 5, 0, 3, 2, 4, 1. The two zeros tie. I expect them in input order, as in the descending date test's undated rows, which probably means the list sort is stable. If -1 came right after 1, or the zeros went last, the comparator would be treating bad values as missing rather than as 0.

For dates ascending, I put the three forms side by side and add a second key so that ties show. The rows are as follows: row 0 is March text, row 1 is February text at midnight with q 1, and row 2 has no date with q 5. Row 3 is January millis, row 4 is unparsable text with q 9, and row 5 is the February midnight as a Date with q 2. The date key is seq 1 with "0", and q is seq 2 with "1". January comes first (row 3). The two February rows then tie on the date, so q descending puts row 5 before row 1. This checks the text-versus-Date equality that the first test relies on, this time in the ascending direction and with q rather than the level as the tie-breaker. March follows (row 0). The undated rows come last and tie on the date, so q decides: row 4 (q 9) before row 2 (q 5). The expected order is 3, 5, 1, 0, 4, 2.

The February text and the millis from the date helper both stand for local midnight. The helper parses "yyyy-MM-dd" in the JVM default zone, and the text dates are probably parsed the same way, since the first test already depends on "2026-01-03 00:00:00" equalling a Date built from date("2026-01-03"). So the tie is real and not an artefact of zones.

For the DataSet path, I add a test that sorts the same kind of rows by qty with "0". I only check the qty column: DataSet ordering among equal keys is probably not guaranteed, and the existing partial-model check already collects just qty for that reason. With rows of 5, 10, 5, 0 and 5, ascending gives 0, 5, 5, 5, 10. The existing tests give 10, 5, 5, 5, 5, 0 for descending. Together they show that the flag reaches the DataSet order by and is not fixed to one direction.

I considered adding an ascending level case with "1" on element type "2". The level test documents sort "0" as highest first, so the meaning of "1" for levels is not settled anywhere I can see, and a test would guess at it. I leave levels out. I also keep the weight sum out of this work, because the weight does not depend on direction.

No existing assertion changes. The new DataSet test builds its own RowMeta and DataSet with the same column names and types as dataSetSortedInOneOrderByWithJoinedLevels. It declares throws Exception because it calls date, like the other date-using tests. Every row in the list-based tests differs in content, so the order helper's indexOf stays unambiguous. I keep the repeated empty-looking rows distinct: data() versus data("qty", "x") in the number test, and data("q", 5) in the date test.

The class header currently describes value types and define mapping but not direction. I extend it by one sentence saying that keys are checked in both directions, so that it stays an accurate map of what the class covers.

@@ -2,7 +2,8 @@
  * Tests the list and DataSet sorting and the weight sum of PriorityCalculationHelper on priority
  * models saved through TestData. Model entries apply in seq order, not in the order they are
  * given. A define maps data ids to levels, and rows mix value types: numbers as Integer, Long,
- * Double or text, and dates as Date, epoch millis or text, all compared by value.
+ * Double or text, and dates as Date, epoch millis or text, all compared by value. Number, date and
+ * DataSet keys are each sorted both ways, "0" ascending and "1" descending.
  */
 package kd.mpscmm.msplan.business.helper;
 
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Turns the DataSet quantity key around: with sort "0" the qty column runs from the 0 of the
+     * empty row up to 10. Equal quantities are not compared, as their order is not fixed.
+     */
+    @Test
+    void dataSetSortedByQuantityAscending() throws Exception {
+        long model = model(new Object[] {1, "0", "qty", "0", null});
+        Object[][] values = {{5L, date("2026-01-03"), M1}, {10L, date("2026-01-02"), M1}, {5L, date("2026-01-01"), M2},
+            {0L, null, null}, {5L, null, M1}};
+        RowMeta meta = new RowMeta(new String[] {"qty", "reqdate", "material"},
+                new DataType[] {DataType.LongType, DataType.LongType, DataType.LongType});
+        List<Object> qtys = new ArrayList<>();
+        for (kd.bos.algo.Row row : PriorityCalculationHelper.sortByDataSet(model,
+                Algo.create("test").createDataSet(Arrays.asList(values), meta))) {
+            qtys.add(row.get("qty"));
+        }
+        assertEquals(Arrays.asList(0L, 5L, 5L, 5L, 10L), qtys);
+    }
+
+    /**
      * Row 0 sums M2's 5 and customer 9's 3 to 8, even though 9 is given as text, and the Integer 7
      * in row 1 matches M1's level 1. The qty entry has no define and adds nothing, and unknown or
      * missing ids add 0.
@@ -166,6 +186,18 @@
     }
 
     /**
+     * Descending, with the unparsable "x" and the missing qty read as 0: 3.0, 2.5, 1, then the two
+     * zeros in input order, then -1 last.
+     */
+    @Test
+    void numbersDescendingWithMissingOrBadNumbersAsZero() {
+        long model = model(new Object[] {1, "0", "qty", "1", null});
+        List<Map<String, Object>> rows = Arrays.asList(data("qty", "2.5"), data("qty", -1), data("qty", "x"),
+                data("qty", 1L), data(), data("qty", 3.0));
+        assertEquals(Arrays.asList(5, 0, 3, 2, 4, 1), order(rows, PriorityCalculationHelper.calPlanPriorityModel(model, rows)));
+    }
+
+    /**
      * Descending: the March text date comes before the January millis. The unparsable text and the
      * missing date follow in input order.
      */
@@ -175,6 +207,20 @@
         List<Map<String, Object>> rows = Arrays.asList(data("d", "not a date"), data("d", date("2026-01-01")),
                 data(), data("d", "2026-03-01 10:00:00"));
         assertEquals(Arrays.asList(3, 1, 0, 2), order(rows, PriorityCalculationHelper.calPlanPriorityModel(model, rows)));
+    }
+
+    /**
+     * Ascending: the January millis first, then the February midnight given once as a Date and
+     * once as text, which tie and fall to q descending (row 5 with q 2 before row 1 with q 1), then
+     * the March text. The unparsable and the missing date come last, also ordered by q.
+     */
+    @Test
+    void datesAscendingWithUndatedRowsLast() throws Exception {
+        long model = model(new Object[] {1, "1", "d", "0", null}, new Object[] {2, "0", "q", "1", null});
+        List<Map<String, Object>> rows = Arrays.asList(data("d", "2026-03-01 10:00:00", "q", 0),
+                data("d", "2026-02-01 00:00:00", "q", 1), data("q", 5), data("d", date("2026-01-01"), "q", 0),
+                data("d", "not a date", "q", 9), data("d", new java.util.Date(date("2026-02-01")), "q", 2));
+        assertEquals(Arrays.asList(3, 5, 1, 0, 4, 2), order(rows, PriorityCalculationHelper.calPlanPriorityModel(model, rows)));
     }
 
     /**
